When a subclass's setAnimalMorphology leaves the leg counts in a state the rest of GenericAnimal cannot handle, the failure is a bare array exception that points away from the cause. A negative nLegPairs fails inside makeLegs. A pair with fewer than two legs fails later in makeBranchgroups when legl and legr are bound. Neither message names the animal or the setting. Skin loading in addTextures has a similar gap: a failure does not say which part or file was being loaded. Both should fail with messages that name the class, the value or file, and the part involved.

The leg arrays are sized in one spot. setMorphology sets nLegPairs to 1 and nLegsInPair to 2, calls setAnimalMorphology so a subclass can change them, and then calls makeLegs. makeLegs uses both numbers as array dimensions. makeBranchgroups then writes legl and legr into leg[0][0] and leg[0][1] whenever nLegPairs is above zero. Nothing checks the two values between the hook and their first use, so a bad value from a subclass shows up as whatever the JVM throws at that moment.

Two examples show this. If a subclass sets nLegPairs to -1, `new Shape3D[nLegPairs][nLegsInPair]` throws a NegativeArraySizeException. Its message is little more than the number, and it points at makeLegs rather than at the override that produced the value. If a subclass keeps one pair but sets nLegsInPair to 1, makeLegs succeeds, and the failure is an ArrayIndexOutOfBoundsException on leg[0][1] later in makeBranchgroups. That is far from the cause and says nothing about morphology. With nLegsInPair at 0 the same write fails one step earlier, on leg[0][0].

I want the check right after setAnimalMorphology returns, inside setMorphology. That is the one place where the final values are known and nothing has used them yet. I could guard makeLegs instead, but makeLegs is public and only allocates. The constraint that the first pair needs two slots comes from makeBranchgroups binding legl and legr, so it belongs where the morphology is settled. I throw IllegalStateException because it is unchecked. setMorphology and makeBranchgroups declare no checked exceptions, and subclasses override makeBranchgroups, so a checked type would ripple into their signatures. The message includes getClass().getSimpleName(), the field name and its value, and the rule that was broken. For the first example it reads "GenericFish set nLegPairs to -1; it must be 0 or more" when the fish subclass is the one at fault. The second check applies only when nLegPairs is above zero. With zero pairs, makeBranchgroups skips the legl/legr binding and both loops add nothing, so any nLegsInPair is harmless there and must not be rejected.

For the base animal nothing changes. One pair of two passes both checks, and allLegsGroup still gets its two children, which is what the existing test expects. Subclasses that use more pairs of two, as the arthropod probably does, also pass.

I leave null shapes from nameMap alone. makeBranchgroups passes them to addChild without a check today. Leg slots beyond the first pair are still null when the leg loops run, and subclasses apparently rely on that. Rejecting nulls would break working models rather than improve a message.

The texture side is smaller. addTextures calls getTexture three times with fixed paths, for the head, body and eye skins. Any exception from a missing or unreadable file propagates with only the loader's own message. When an animal's model directory lacks one skin, the caller cannot tell which part was being textured. I route the three calls through a small private helper. It calls getTexture, and on failure it throws a new Exception that names the part, the file and the class, appends the original message, and keeps the original exception as the cause so no detail is lost. addTextures already declares throws Exception, so the signature does not change. The helper returns Texture, which setTexture accepts, so I import javax.media.j3d.Texture. Callers such as ModelView and AnimationController probably just let the exception propagate. The one visible difference for them is that a skin failure now arrives as a plain Exception with the loader's exception as its cause, not as the loader's own type. I keep the null guards around each part exactly as they are, and I do not treat a null return from getTexture as an error, since an untextured part may be acceptable today.

A test should pin down three cases. A subclass whose setAnimalMorphology sets nLegPairs to -1 must make construction fail with IllegalStateException, and the message must mention nLegPairs and -1. A subclass with one pair and nLegsInPair of 1 must fail the same way, naming nLegsInPair. A subclass with zero pairs and nLegsInPair of 0 must still build, with an empty allLegsGroup. The existing two-children assertion on the base animal should keep passing.

@@ -10,6 +10,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Texture;
 import javax.media.j3d.TransformGroup;
 
 public class GenericAnimal extends VisualEntity {
@@ -49,6 +50,17 @@
 		// This hook runs between the defaults and makeLegs, so any nLegPairs value it sets decides
 		// the array sizes.
 		setAnimalMorphology();
+		// Checked here so a bad morphology fails with its cause named, instead of later as an
+		// array error in makeLegs or makeBranchgroups.
+		if (nLegPairs < 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " set nLegPairs to " + nLegPairs + "; it must be 0 or more");
+		}
+		if (nLegPairs > 0 && nLegsInPair < 2) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " set nLegsInPair to " + nLegsInPair
+					+ "; the first pair holds legl and legr, so it must be 2 or more");
+		}
 		makeLegs();
 	}
 
@@ -128,6 +140,17 @@
         entityGroup.addChild(allLegsGroup);
     }
 
+	/** Loads one skin texture, naming the part and file if it cannot be loaded.
+	 */
+	private Texture getSkinTexture(String part, String fileName) throws Exception {
+		try {
+			return getTexture(fileName);
+		} catch (Exception e) {
+			throw new Exception("Cannot load the " + part + " skin " + fileName
+					+ " for " + getClass().getSimpleName() + ": " + e.getMessage(), e);
+		}
+	}
+
  	public void addTextures() throws Exception {
         super.addTextures();
 
@@ -136,14 +159,14 @@
 	 		headAppear.setTexCoordGeneration(
 			 		getAutoTexCoordGeneration(head));
 	 		headAppear.setTexture(
-			 		getTexture("Skins/Head.bmp") );
+			 		getSkinTexture("head", "Skins/Head.bmp") );
 	 		head.setAppearance( headAppear );
 		}
 
 		if( body != null ) {
 			Appearance bodyAppear = new Appearance();
             bodyAppear.setTexCoordGeneration( getAutoTexCoordGeneration(body) );
-            bodyAppear.setTexture( getTexture("Skins/Body.bmp") );
+            bodyAppear.setTexture( getSkinTexture("body", "Skins/Body.bmp") );
             body.setAppearance( bodyAppear );
 		}
 
@@ -153,7 +176,7 @@
  			Appearance eyeAppear = new Appearance();
  			eyeAppear.setTexCoordGeneration(
                       getAutoTexCoordGeneration(eyer));
- 			eyeAppear.setTexture( getTexture("Skins/Eye.bmp") );
+ 			eyeAppear.setTexture( getSkinTexture("eye", "Skins/Eye.bmp") );
  			eyer.setAppearance( eyeAppear );
  			eyel.setAppearance( eyeAppear );
 		}
